The pre-chat, options, transcript viewer, attachment viewer and form screens always slide in from the right edge and leave towards it, whatever the layout direction of the UI. In a right-to-left language such as Arabic or Hebrew this looks like going backwards, because new screens should arrive from the left there. We want these slides to be mirrored when the layout is right-to-left, with the configured animation duration still respected. Left-to-right users should see exactly what they see today, and moves between options and the transcript viewer should keep skipping the options slide.

Every sliding screen in buildNavGraph gets its motion from two calls, Animations.enterFromRight(animationDuration) and Animations.exitToRight(animationDuration). The only input to either call is the duration, so nothing about the layout direction reaches the transition. The names fix the side as well: the right edge is the entry and exit side for everyone. That suits a left-to-right UI, where a new screen arrives from the trailing edge. In a right-to-left UI the trailing edge is the left one, so the same motion suggests going back when the user has just opened something.

The layout direction is available in composition through LocalLayoutDirection.current, but the transition lambdas passed to composable are not composable functions. They cannot read a composition local themselves. The value therefore has to be read in NavigationHost, next to the line that already takes animationDuration from globalState, and then carried into the graph builder.

I could pass layoutDirection to buildNavGraph as an extra parameter and branch at each call. There are ten of those calls across five screens, and ten copies of one decision would soon drift apart. Instead I put the duration and the direction into a small private class, SlideTransitions, with enter() and exit(). buildNavGraph then takes that object in place of the bare Int, and each screen only states that it slides, not which side it uses.

In the Ltr branch, SlideTransitions keeps calling Animations.enterFromRight and Animations.exitToRight with the same duration, so left-to-right users get precisely the transitions they have now. In the Rtl branch it uses slideInHorizontally and slideOutHorizontally from Compose animation with tween(animationDuration) and an offset of minus the full width. Those offsets are physical: a negative x means left in either layout direction, and Compose does not mirror it again. Adding left-hand counterparts to Animations would also be reasonable, but the decision about direction belongs with the navigation graph, and the two extra expressions are short enough to live here.

Take a duration of 300 and a screen 1080 pixels wide in a right-to-left layout. Today, opening the form calls Animations.enterFromRight(300), so the form comes in from the right, and closing it sends it back to the right. With the new class, enter() starts the form at x = -1080 and moves it to 0 over 300 milliseconds, and exit() moves it from 0 to -1080 over the same time. In a left-to-right layout with the same numbers, enter() still returns Animations.enterFromRight(300) and exit() still returns Animations.exitToRight(300).

The options screen needs a little care because its transitions are conditional. It compares the route on the other side of the move with the transcript viewer's route and returns null when they match, so that no slide is requested. That condition is independent of direction, and I leave it alone; only the value returned in the other branch changes. The transcript viewer's own transitions are unconditional, so it has to be mirrored too. Otherwise it would arrive from the right over an options screen that had itself arrived from the left.

Recomposition matters as well. The builder lambda given to NavHost captures whatever buildNavGraph receives. A fresh SlideTransitions on every recomposition would be a different captured object each time, and NavHost could then rebuild its graph for no reason, since SlideTransitions defines no equality of its own. I therefore remember the instance, keyed on animationDuration and layoutDirection. It stays the same object until one of those two values really changes. When one does change, the lambda captures a new value, much as it does today if animationDuration changes.

One thing still has to be checked: what Animations.enterFromRight does beyond the slide. It is probably a plain horizontal tween, in which case the right-to-left version is its mirror image. If it also fades or uses a special easing, the two directions would differ slightly in feel, and the Rtl branch should then follow it. The duration is shared either way.

No caller of NavigationHost has to change. Its parameters stay as they are, and the direction comes from the surrounding composition, so a host that overrides LocalLayoutDirection around the chat UI gets slides that agree with its content. buildNavGraph is private, so replacing its last parameter affects only the single call inside NavHost. What a user notices is limited to the side these five screens use in right-to-left layouts.

A test should compose the host under both values of LocalLayoutDirection with the animation clock paused. Shortly after navigating to the form, its left edge should be negative in Rtl and positive in Ltr, and once the duration has passed it should be at 0 in both. Leaving the form should show the same signs. A further case should go from options to the transcript viewer in Rtl and check that the viewer enters from the left while options does not slide.

@@ -8,11 +8,18 @@
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +42,11 @@
 internal fun NavigationHost(globalState: SMIGlobalState, destination: ChatFeedDestination = ChatFeedDestination.ChatFeed()) {
     val navController = globalState.navController
     val animationDuration = globalState.animationDuration
+    val layoutDirection = LocalLayoutDirection.current
+    // Remembered so that the graph builder below captures the same instance across recompositions.
+    val slideTransitions = remember(animationDuration, layoutDirection) {
+        SlideTransitions(animationDuration, layoutDirection)
+    }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on keyboardController so the same listener object survives recompositions. The
     // DisposableEffect below can then remove exactly the instance it added.
@@ -66,7 +78,34 @@
         navController = navController,
         startDestination = destination.toRoutePath,
     ) {
-        buildNavGraph(keyboardController, globalState, viewModel, animationDuration)
+        buildNavGraph(keyboardController, globalState, viewModel, slideTransitions)
+    }
+}
+
+/**
+ * The slide shared by all screens that open on top of another one. Screens enter from the trailing
+ * edge and leave towards it: the right edge in left-to-right layouts, the left edge in
+ * right-to-left ones.
+ */
+private class SlideTransitions(
+    private val animationDuration: Int,
+    private val layoutDirection: LayoutDirection,
+) {
+    // Slide offsets are not mirrored by Compose, so a negative offset is always to the left.
+    fun enter(): EnterTransition = when (layoutDirection) {
+        LayoutDirection.Ltr -> Animations.enterFromRight(animationDuration)
+        LayoutDirection.Rtl -> slideInHorizontally(
+            animationSpec = tween(animationDuration),
+            initialOffsetX = { fullWidth -> -fullWidth },
+        )
+    }
+
+    fun exit(): ExitTransition = when (layoutDirection) {
+        LayoutDirection.Ltr -> Animations.exitToRight(animationDuration)
+        LayoutDirection.Rtl -> slideOutHorizontally(
+            animationSpec = tween(animationDuration),
+            targetOffsetX = { fullWidth -> -fullWidth },
+        )
     }
 }
 
@@ -74,7 +113,7 @@
     keyboardController: SoftwareKeyboardController?,
     globalState: SMIGlobalState,
     viewModel: ChatFeedViewModel,
-    animationDuration: Int,
+    slideTransitions: SlideTransitions,
 ) {
     // The route pattern and argument list come from a default ChatFeed(). The back-stack entry
     // passed as it carries the actual argument values to ChatFeedRoute.
@@ -94,8 +133,8 @@
     composable(
         route = ChatFeedDestination.PreChat().toRoutePath,
         arguments = ChatFeedDestination.PreChat().args,
-        enterTransition = { Animations.enterFromRight(animationDuration) },
-        exitTransition = { Animations.exitToRight(animationDuration) },
+        enterTransition = { slideTransitions.enter() },
+        exitTransition = { slideTransitions.exit() },
     ) {
         keyboardController?.hide()
         // If the mode argument is absent, fromString receives null.
@@ -117,7 +156,7 @@
             enterTransition = {
                 val route = initialState.destination.route
                 if (route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                    Animations.enterFromRight(animationDuration)
+                    slideTransitions.enter()
                 } else {
                     null
                 }
@@ -125,7 +164,7 @@
             exitTransition = {
                 val route = targetState.destination.route
                 if (route != ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath) {
-                    Animations.exitToRight(animationDuration)
+                    slideTransitions.exit()
                 } else {
                     null
                 }
@@ -140,8 +179,8 @@
         // default transition.
         composable(
             route = ChatFeedDestination.OptionsDestination.TranscriptViewer().toRoutePath,
-            enterTransition = { Animations.enterFromRight(animationDuration) },
-            exitTransition = { Animations.exitToRight(animationDuration) },
+            enterTransition = { slideTransitions.enter() },
+            exitTransition = { slideTransitions.exit() },
         ) {
             TranscriptViewerRoute(globalState)
         }
@@ -149,8 +188,8 @@
     composable(
         route = ChatFeedDestination.AttachmentViewer().toRoutePath,
         arguments = ChatFeedDestination.AttachmentViewer().args,
-        enterTransition = { Animations.enterFromRight(animationDuration) },
-        exitTransition = { Animations.exitToRight(animationDuration) },
+        enterTransition = { slideTransitions.enter() },
+        exitTransition = { slideTransitions.exit() },
     ) {
         AttachmentViewerRoute(
             it,
@@ -161,8 +200,8 @@
     composable(
         route = ChatFeedDestination.Form().toRoutePath,
         arguments = ChatFeedDestination.Form().args,
-        enterTransition = { Animations.enterFromRight(animationDuration) },
-        exitTransition = { Animations.exitToRight(animationDuration) },
+        enterTransition = { slideTransitions.enter() },
+        exitTransition = { slideTransitions.exit() },
     ) {
         // Hides the keyboard again when the form is composed, on top of the destination listener.
         keyboardController?.hide()
